Wrath measures "low health" against a fixed scale of 20, so it ignores the player's real maximum health. A player whose maximum is raised by health boost or attribute modifiers gets no bonus at all until they drop below 20. A player with a reduced maximum is treated as badly wounded even at full health. The health bands should scale with each player's own maximum health, so the enchantment rewards the same share of lost health for everyone. A player at the default 20 maximum should see exactly the same results as today.

Today onPlayerHit checks `player.getHealth()` against literal numbers. Health below 20 and above 15 leaves the damage alone. 15 down to 10 multiplies by 1.3, 10 down to 5 by 1.6, and 5 down to 0 by 1.8. Each multiplied band then adds `level`, which is the enchantment level times 0.05. Those numbers only make sense for a player whose maximum health is 20. The javadoc even spells out that at health 20 or more no band matches. That is meant to mean "at full health", but it is tied to one particular maximum.

The gap shows up as soon as maximum health is not 20. Health boost, absorption-style plugins and the max-health attribute are all normal on servers. Take a player with a 40-point maximum at 30 health. They have lost a quarter of their health, yet 30 is not below 20, so the event damage passes through untouched. They only reach the 1.3 band after losing more than half their health. The reverse case is also wrong. A player whose maximum has been cut to 10 stands at full health, and the `<= 10 && > 5` check already hands them ×1.6. So the enchantment rewards how many raw health points the player has, not how hurt they are.

I want the four bands to be fractions of the player's own maximum. The top band runs from full health down to three quarters. The ×1.3 band runs from three quarters to half, ×1.6 from half to a quarter, and ×1.8 from a quarter down to zero. For a 20-point maximum those thresholds come out as exactly 15, 10 and 5. That is because 20×0.75, 20×0.5 and 20×0.25 are exact in floating point. The default case therefore behaves exactly as it does now. I multiply the maximum by the fraction instead of dividing health by the maximum. Dividing would turn an exact comparison such as 15 ≤ 15 into a ratio that might land a hair off 0.75.

For the maximum itself I read `Attribute.GENERIC_MAX_HEALTH` through `player.getAttribute`. That value already includes health boost and any modifiers. I prefer it to the deprecated `getMaxHealth()` on the entity. It returns an AttributeInstance that can in principle be null. A maximum of zero or less would make every band empty or odd. So I put the lookup in a small private helper that falls back to 20 in either case. Then the enchantment never behaves worse than it does today. The 20 and the three band fractions become named constants at the top of the class, so the javadoc and the checks say the same thing.

Other structures come to mind. One is a helper that returns a multiplier, with a single setDamage call. That would mean reworking how the top band behaves. Today it calls `event.setDamage(damage)` without adding `level`, and I want to keep that exact behaviour. So I keep the four if blocks as they are and only swap their bounds for `health` against `maxHealth` times the band fraction. The redundant inner `instanceof Player` check and the `Double` boxing stay as they are. They are harmless and not part of this task.

Edge cases matter at the ends of the scale. At exactly full health `health < maxHealth` is false, so no band matches, the same as health 20 today. A player who is above their maximum for a moment, for example right after the attribute drops, also falls through with damage unchanged. At health 0 or below, `health > 0` fails in the last band, also unchanged. Exact boundaries keep their current sides: health equal to three quarters of the maximum lands in the ×1.3 band, just as 15 does now.

Here are some concrete values, using a level 3 weapon so `level` is 0.15 and a 6-damage hit. At a 20 maximum and 8 health, the current lines give 6×1.6+0.15 = 9.75. The new lines give the same, because 8 ≤ 10 and 8 > 5. At a 40 maximum and 30 health, the current lines leave the damage at 6. The new lines see 30 ≤ 30 and 30 > 20 and give 6×1.3+0.15 = 7.95. At a 40 maximum and 8 health the current result is 9.75, and the new result is 6×1.8+0.15 = 10.95, since 8 is at most a quarter of 40. At a 10 maximum and full health the current lines give 9.75, and the new lines give 6.

The comment beside the level calculation uses the 8-health example. It stays true for a 20 maximum, but I reword it so it says so and gives the same hit on a raised maximum for contrast. The class javadoc has to describe the bands as fractions of maximum health. It should also say that a player at the default 20 keeps the old 15/10/5 cut-offs.

Nothing outside the class needs to change. Plugin still builds the enchantment with `new WrathEnchantment(wrathname)` and keeps it in the static field `wrathEnchantment`. The constructor and that field's type are untouched. The new imports are from the Bukkit attribute package, which the server API already provides.

A test should pin down several cases. A mocked player with a 20 maximum at health 19, 15, 10, 5 and 1 must give the current damage values exactly. A player with a 40 maximum at 30 must now get ×1.3 plus the level bonus. Any player at full health must keep the original damage. A player whose max-health attribute is null must be treated as having 20.

@@ -3,6 +3,8 @@
 import me.N1L8.BetterEnchantments.Plugin;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.Player;
@@ -16,14 +18,22 @@
  */
 public class WrathEnchantment extends Enchantment implements Listener {
 
+    // Used when the player's max health attribute is missing or not usable.
+    private static final double DEFAULT_MAX_HEALTH = 20.0;
+    // Band limits as fractions of the player's maximum health.
+    private static final double HIGH_BAND = 0.75;
+    private static final double MID_BAND = 0.5;
+    private static final double LOW_BAND = 0.25;
+
     public WrathEnchantment(String namespace) {
         super(new NamespacedKey(Plugin.getPlugin(), namespace));
     }
 
     /**
-     * Health bands: below 20 and above 15 keeps the damage; 15 down to 10 gives ×1.3, 10 down to 5
-     * gives ×1.6, 5 down to 0 gives ×1.8, each plus level×0.05. At health 20 or more no band
-     * matches, so the event's damage is left as it was.
+     * Health bands are fractions of the player's maximum health: below full and above 3/4 keeps
+     * the damage; 3/4 down to 1/2 gives ×1.3, 1/2 down to 1/4 gives ×1.6, 1/4 down to 0 gives ×1.8,
+     * each plus level×0.05. With the default maximum of 20 these are the 15/10/5 cut-offs. At full
+     * health or above no band matches, so the event's damage is left as it was.
      */
     @EventHandler(ignoreCancelled = true)
     public void onPlayerHit(EntityDamageByEntityEvent event){
@@ -32,24 +42,39 @@
             if (player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Plugin.wrathEnchantment.getKey()))){
                 Double damage = event.getDamage();
                 // Flat bonus from the level. For example, level 3 gives 0.15, so a 6-damage hit at
-                // 8 health becomes 6×1.6+0.15=9.75.
+                // 8 health out of 20 becomes 6×1.6+0.15=9.75, and at 8 out of 40 it becomes
+                // 6×1.8+0.15=10.95.
                 Double level = player.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.wrathEnchantment)*0.05;
+                double maxHealth = getMaxHealth(player);
+                double health = player.getHealth();
                 if (event.getDamager()instanceof Player) {
-                    if (player.getHealth() < 20 && player.getHealth() > 15){
+                    if (health < maxHealth && health > maxHealth*HIGH_BAND){
                         event.setDamage(damage);
                     }
-                    if (player.getHealth() <= 15 && player.getHealth() > 10){
+                    if (health <= maxHealth*HIGH_BAND && health > maxHealth*MID_BAND){
                         event.setDamage(damage*1.3+level);
                     }
-                    if (player.getHealth() <= 10 && player.getHealth() > 5){
+                    if (health <= maxHealth*MID_BAND && health > maxHealth*LOW_BAND){
                         event.setDamage(damage*1.6+level);
                     }
-                    if (player.getHealth() <= 5 && player.getHealth() > 0){
+                    if (health <= maxHealth*LOW_BAND && health > 0){
                         event.setDamage(damage*1.8+level);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the player's maximum health including health boost and attribute modifiers, or the
+     * default of 20 when the attribute is missing or not positive.
+     */
+    private double getMaxHealth(Player player) {
+        AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (attribute == null || attribute.getValue() <= 0) {
+            return DEFAULT_MAX_HEALTH;
+        }
+        return attribute.getValue();
     }
 
     @Override
